When a Thrift call over HTTP fails, the exception only says "failed, status N", and whatever the server sent back in the body, often the only explanation, is thrown away. After a successful call, callers cannot see the reply's status or headers at all. And if the request ends without either callback running, the transport quietly treats it as an empty reply, so the caller later gets a misleading "ended early" error while reading. The transport should put the start of a failed reply's body in the exception and keep the last status code and headers for callers. A request that gets no answer should fail at the send with a clear message.

The transport buffers what the protocol writes, and flush hands it to the shared MscHttpClient through post with an anonymous AsyncHttpResponseHandler. The two callbacks fill one-slot arrays. onSuccess keeps the status and body. onFailure keeps the status and the Throwable and drops both the headers and the response body. After post returns, flush throws a TTransportException if an error was recorded. Otherwise it wraps the reply bytes, or an empty array when there were none, in a ByteArrayInputStream for read.

Three things follow from those lines. First, the failure message is built only from the url and status[0]. Take a service that answers 500 with a short text body naming the fault. Today the caller gets "HTTP POST to <url> failed, status 500" with the handler's Throwable as cause. That cause is probably just the library's generic exception for a non-2xx status, so the server's own explanation is gone. Second, on success the headers parameter is ignored, and status is stored but never read again, so nothing a server says in headers reaches anyone. Third, the code never checks that a callback ran at all. If the handler is cancelled, or the client ever delivers callbacks later instead of on the calling thread, both reply[0] and error[0] stay null. flush then installs an empty stream, and the protocol's first read gets -1 and throws END_OF_FILE with "Reply from <url> ended early". That blames the reply for something that is really a missing response.

I want flush to record whether either callback fired. I use a boolean flag for this, not a null check on the arrays, because a 2xx with no body legitimately leaves reply[0] null. When the flag is still false after post returns, flush throws "HTTP POST to <url> got no reply" right there, so the failure shows up at the send. The empty-body success path stays as it is: an empty stream, and read reports the early end as before.

For the failure body I keep the bytes in their own slot and not in reply. If the library ever called onFailure with a null Throwable, the present code treats the call as a success with an empty reply, and I do not want that case to suddenly parse an error page as a Thrift message. Only when error[0] is non-null does the body go into the message. A small static helper renders it. It returns an empty string for a null, empty or whitespace-only body. Otherwise it decodes at most MAX_ERROR_BODY_BYTES (200) bytes as UTF-8, trims the result, adds "..." when the body was longer, and returns it after ": ". With the 500 example above, the message becomes "HTTP POST to <url> failed, status 500: " followed by the server's text, and the cause is unchanged. A connection failure with no body keeps exactly the old message. A thrift error body that is binary will look odd in the message, but it is still bounded and it is only diagnostics, so I do not try to filter it.

I decode with Charset.forName("UTF-8") held in a constant, not with the String constructor that takes a charset name. That constructor forces an UnsupportedEncodingException into the signature, and Charset is in the standard library on every Android level this is likely to run on. It needs one new import.

For the status and headers I add two fields, lastStatusCode and lastHeaders, with public getters getLastStatusCode and getLastResponseHeaders. flush clears both before sending. It fills them once a callback has answered, on success and on failure alike, before any exception is thrown, so a caller that catches the failure can still look at what came back. For a connection failure the library probably reports status 0 and null headers, so the getter reads 0 and the headers getter returns an empty array. The headers getter always returns a copy or a fresh empty array, never null, so callers can iterate without checks and cannot change the stored array. close already drops the input stream, and it now clears these two fields as well, so a closed transport reports nothing stale.

I considered passing the headers into the TTransportException itself. But the exception type belongs to Thrift and its message is the only free text in it, while a caller that cares about headers after success also needs them. Getters on the transport cover both cases. ClientFactory wraps the transport in a TBinaryProtocol and hands it to ThriftHelper.buildClient. Nothing it passes changes, and the new getters are only reachable by code that keeps a reference to the transport, so existing callers keep compiling and behave the same on the success path.

I leave the stale-reply behaviour alone. If flush throws, inputStream still holds the previous reply, as it does today. Clearing it would make read report "nothing was sent", which would be false after a send. That is a separate question. The class comment needs a sentence about the kept status and headers, and the flush comment needs to mention the body snippet and the no-reply case, since both describe behaviour a caller now sees.

A test should pin down the following. A stubbed client that calls onFailure with 500, some headers and a body of "boom" gives the message "HTTP POST to <url> failed, status 500: boom" with the original Throwable as cause, getLastStatusCode 500 and those headers. A body longer than 200 bytes is cut and ends in "...". A stub that never calls back makes flush throw "got no reply" and leaves the status at 0. A 200 with headers and a Thrift payload still reads normally and exposes status 200 and the headers. After close, the status is 0 and the headers are empty.

@@ -4,6 +4,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.nio.charset.Charset;
 
 import org.apache.http.Header;
 import org.apache.http.entity.ByteArrayEntity;
@@ -14,11 +15,16 @@
  * Thrift transport over HTTP. What the protocol writes is buffered; flush POSTs it to the
  * service url with the shared MscHttpClient (so with its headers: m_st once signed in, and the
  * app's User-Agent), synchronously on the calling thread, and the reply body is then what the
- * protocol reads. One flush is one call.
+ * protocol reads. One flush is one call. The status code and headers of the last reply are kept
+ * for callers that need them.
  */
 public class TMscHttpClient extends TTransport {
 
 	private static final String CONTENT_TYPE = "application/x-thrift";
+
+	private static final int MAX_ERROR_BODY_BYTES = 200;
+
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
 
 	private final String url;
 
@@ -27,6 +33,10 @@
 	private final ByteArrayOutputStream requestBuffer = new ByteArrayOutputStream();
 
 	private ByteArrayInputStream inputStream;
+
+	private int lastStatusCode;
+
+	private Header[] lastHeaders;
 
 	public TMscHttpClient(String url, MscHttpClient httpClient) {
 		this.url = url;
@@ -45,6 +55,23 @@
 	@Override
 	public void close() {
 		inputStream = null;
+		lastStatusCode = 0;
+		lastHeaders = null;
+	}
+
+	/**
+	 * Status code of the last reply, or 0 before the first flush, after close, or when the last
+	 * request got no HTTP response.
+	 */
+	public int getLastStatusCode() {
+		return lastStatusCode;
+	}
+
+	/**
+	 * Headers of the last reply, as a copy; empty when there were none.
+	 */
+	public Header[] getLastResponseHeaders() {
+		return lastHeaders == null ? new Header[0] : lastHeaders.clone();
 	}
 
 	/**
@@ -68,34 +95,69 @@
 	}
 
 	/**
-	 * Sends the buffered request and keeps the reply body. A failed request (no connection, or a
-	 * status other than 2xx) throws TTransportException with the failure as cause.
+	 * Sends the buffered request and keeps the reply body, status and headers. A failed request (no
+	 * connection, or a status other than 2xx) throws TTransportException with the failure as cause
+	 * and the start of the reply body, if any, in the message. A request that gets no answer at all
+	 * throws TTransportException too.
 	 */
 	@Override
 	public void flush() throws TTransportException {
 		byte[] data = requestBuffer.toByteArray();
 		requestBuffer.reset();
+		lastStatusCode = 0;
+		lastHeaders = null;
 
 		final byte[][] reply = new byte[1][];
+		final byte[][] failureBody = new byte[1][];
+		final Header[][] replyHeaders = new Header[1][];
 		final Throwable[] error = new Throwable[1];
 		final int[] status = new int[1];
+		final boolean[] answered = new boolean[1];
 		httpClient.post(null, url, new ByteArrayEntity(data), CONTENT_TYPE, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+				answered[0] = true;
 				status[0] = statusCode;
+				replyHeaders[0] = headers;
 				reply[0] = responseBody;
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable e) {
+				answered[0] = true;
 				status[0] = statusCode;
+				replyHeaders[0] = headers;
+				failureBody[0] = responseBody;
 				error[0] = e;
 			}
 		});
 
+		if (!answered[0]) {
+			throw new TTransportException("HTTP POST to " + url + " got no reply");
+		}
+		lastStatusCode = status[0];
+		lastHeaders = replyHeaders[0];
 		if (error[0] != null) {
-			throw new TTransportException("HTTP POST to " + url + " failed, status " + status[0], error[0]);
+			throw new TTransportException("HTTP POST to " + url + " failed, status " + status[0]
+					+ describeBody(failureBody[0]), error[0]);
 		}
 		inputStream = new ByteArrayInputStream(reply[0] == null ? new byte[0] : reply[0]);
 	}
+
+	/**
+	 * The start of a failed reply's body for an exception message, or nothing if the body is empty.
+	 */
+	private static String describeBody(byte[] body) {
+		if (body == null || body.length == 0) {
+			return "";
+		}
+		String text = new String(body, 0, Math.min(body.length, MAX_ERROR_BODY_BYTES), UTF_8).trim();
+		if (text.length() == 0) {
+			return "";
+		}
+		if (body.length > MAX_ERROR_BODY_BYTES) {
+			text += "...";
+		}
+		return ": " + text;
+	}
 }
